The supply card spells out its warning look by hand in every branch. The rule that a state above 1 is shown in red is written four times, the bottom right entry is filled by three copies of the same lines, and each colour band of the left gauge repeats the same five colour calls. Anyone adjusting a warning has to find and match every copy, and a missed one leaves the card inconsistent between layouts. Each of these rules should live in one place. The card must look exactly as it does today for every record, including the different gauge thresholds.

The card has two kinds of warning. One belongs to the right-hand entries, where a supply whose getState() is above 1 gets its value text in common_red and any other state gets common_text_level_1. The other belongs to the left gauge, where the state value picks a colour for the number, the unit and the three ring stops. Both are written out in full wherever they are needed, and that repetition is the whole problem.

The state rule appears four times. The three-item branch applies it to items[2], the two-item branch to items[1], and the remaining layout applies it to items[0] for the top right value and to items[1] for the bottom right one. Only the first copy carries the comment saying that a state above 1 is highlighted, so a reader who lands on any other copy has to work out the meaning again.

Around three of those copies sits a larger repetition. The bottom right entry always gets a title, a value colour, a state description and a tips text, in that order and from a single supply. The only thing that differs between the layouts is the index of the item. That is a clear sign that the index belongs at the call and everything else belongs in one function taking the supply.

The gauge is repetitive in a different way. Each band makes five calls: leftValue, leftUnit, then the start, mid and end colour of roundProgress. With three bands in one place and two in the other, that is twenty-five calls expressing only three distinct looks: all red, all orange, and normal text with the gradient ring. If someone alters one stop of the gradient in one place, the other layout keeps the old ring and nothing points out the mismatch.

I want one function that paints the five targets from colour resource ids, with two small named entries above it. One takes a single warning colour and uses it everywhere, the other supplies the normal text colour and the gradient. The ring begins and ends in the same colour in every band, so the shared function needs only an edge colour and a mid colour, and the fact that start and end always match becomes part of its signature.

The thresholds must not be folded in with the painting. One gauge turns red at 10 or less and orange from 11 up to 30, while the other turns red at 5 or less and has no orange band at all. A state value of 6 is therefore red in the first and gradient in the second. It would be tempting to unify the comparisons as well, but that would either change what a user sees or need a set of limits passed around for just two callers. I keep each chain of comparisons where it is, so a reader still sees the bands right next to the record they judge.

I also consider collapsing the layouts completely, by mapping item positions to slots first and then filling every slot through one path. That goes too far for this purpose. The tags differ between the layouts, with clCatspringRight receiving the item in the two- and three-item branches and clCatspringLeft receiving items[2] in the other one. A general mapping would have to carry those differences too, and it would be much harder to confirm that nothing has moved.

For the right-hand side I split the work in two. The state rule gets its own small function that returns a colour resource id, and the function filling the bottom right entry uses it. The separate rule is needed because the top right value of the last layout follows the same highlight but does not share the rest: its title colour is set explicitly next to it, which the bottom entry never does. Forcing both entries through one filler would add an effect to the bottom title that it does not have now.

Returning resource ids rather than resolved colours keeps the helpers uniform. Every colour passed between them is an R.color value, and ColorUtils.getColor is called at the point where a view receives the colour, just as it is today. A text or ring setter is still handed a resolved colour, and nothing is stored between binds, so a later change of theme or resources behaves as it does now.

Take the two-item branch with items[1] in state 2. At present the title is set, the comparison 2 > 1 holds, rightBottomValue becomes common_red, and the description and tips follow. Afterwards bindRightBottom(items[1].supply) sets the same title, gets common_red back from the state rule, and sets the same two texts. With state 1 the comparison fails both now and later, and the value is shown in common_text_level_1.

For the gauge, a state value of 25 in the layout with three bands fails the test for 10 or less and passes the one for 11 to 30, so today all five calls use device_home_state_orange. Under the new arrangement the same comparison leads to a single warning call with that colour, which reaches the number, the unit and all three stops. A value of 31 falls through to the normal look: common_text_level_1 for the text, flit_start at both ends and flit_end in the middle.

Holder reuse deserves some care, because a card that once showed red must not stay red for the next record. That works today because both outcomes of each comparison set a colour, and I have to preserve it. The state rule always yields one of two ids and the gauge function always writes all five targets, so no path can paint part of the gauge and leave the rest from an earlier record. That guarantee becomes easier to see than it is in the repeated blocks.

The new functions stay private, so the public surface of the holder does not move. The adapter constructs DeviceInformationSupplyCatspringHolder and the fragment both constructs it and checks for it by type, and neither of those needs to know about this. The helpers take the supply as an UpdateInfo, which is probably the declared type of that property; this still has to be checked, though the compiler settles it at once. The tag assignments and the clamping of the ring progress stay where they are.

A test should pin the boundaries rather than the structure. For the bottom right entry, states 1 and 2 in each of the three layouts are enough to catch a wrong index or a reversed comparison, and the top right value needs the same pair. For the gauge, values 5 and 6 in one layout and 10, 11, 30 and 31 in the other cover every edge. One more case should bind a low value and then a high one to the same holder and expect the gradient and the normal text colour to come back.

@@ -68,15 +68,7 @@
                 // only sets the unit.
                 if (items != null && items.size == 3) {
                     bindLeftInfo(model)
-                    rightBottomTitle.setText(items[2].supply.getTitle())
-                    // a state above 1 is highlighted in red
-                    if (items[2].supply.getState() > 1) {
-                        rightBottomValue.setTextColor(ColorUtils.getColor(R.color.common_red))
-                    } else {
-                        rightBottomValue.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-                    }
-                    rightBottomValue.setText(items[2].supply.getStateDesc())
-                    rightBottomTips.setText(items[2].supply.getDesc())
+                    bindRightBottom(items[2].supply)
                     // This tag holds the whole list item, while the value area below gets a route
                     // string instead.
                     clCatspringRight.setTag(R.id.id_view_data, items[2])
@@ -113,14 +105,7 @@
                     clCatspringValue.setTag(R.id.id_view_data, updateInfo.getRouteUri())
                 } else if (items != null && items.size == 2) {
                     bindLeftInfo(model)
-                    rightBottomTitle.setText(items[1].supply.getTitle())
-                    if (items[1].supply.getState() > 1) {
-                        rightBottomValue.setTextColor(ColorUtils.getColor(R.color.common_red))
-                    } else {
-                        rightBottomValue.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-                    }
-                    rightBottomValue.setText(items[1].supply.getStateDesc())
-                    rightBottomTips.setText(items[1].supply.getDesc())
+                    bindRightBottom(items[1].supply)
                     clCatspringRight.setTag(R.id.id_view_data, items[1])
 
                     // 商品信息
@@ -169,23 +154,11 @@
                     // the normal text colour with the gradient ring. For example, 8 gives red, 25
                     // gives orange and 31 gives the gradient.
                     if (percent <= 10) {
-                        leftValue.setTextColor(ColorUtils.getColor(R.color.common_red))
-                        leftUnit.setTextColor(ColorUtils.getColor(R.color.common_red))
-                        roundProgress.setStartColor(ColorUtils.getColor(R.color.common_red))
-                        roundProgress.setMidColor(ColorUtils.getColor(R.color.common_red))
-                        roundProgress.setEndColor(ColorUtils.getColor(R.color.common_red))
+                        setGaugeWarningColor(R.color.common_red)
                     } else if (11 <= percent && percent < 31) {
-                        leftValue.setTextColor(ColorUtils.getColor(R.color.device_home_state_orange))
-                        leftUnit.setTextColor(ColorUtils.getColor(R.color.device_home_state_orange))
-                        roundProgress.setStartColor(ColorUtils.getColor(R.color.device_home_state_orange))
-                        roundProgress.setMidColor(ColorUtils.getColor(R.color.device_home_state_orange))
-                        roundProgress.setEndColor(ColorUtils.getColor(R.color.device_home_state_orange))
+                        setGaugeWarningColor(R.color.device_home_state_orange)
                     } else {
-                        leftValue.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-                        leftUnit.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-                        roundProgress.setStartColor(ColorUtils.getColor(R.color.device_info_20_catspring_flit_start))
-                        roundProgress.setMidColor(ColorUtils.getColor(R.color.device_info_20_catspring_flit_end))
-                        roundProgress.setEndColor(ColorUtils.getColor(R.color.device_info_20_catspring_flit_start))
+                        setGaugeNormalColor()
                     }
                     // With a max of 100, the ring reads the percent directly. Negative values are
                     // clamped to 0 and larger values pass unchanged.
@@ -194,21 +167,10 @@
 
                     rightTopTitle.setText(items[0].supply.getTitle())
                     rightTopTitle.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-                    if (items[0].supply.getState() > 1) {
-                        rightTopValue.setTextColor(ColorUtils.getColor(R.color.common_red))
-                    } else {
-                        rightTopValue.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-                    }
+                    rightTopValue.setTextColor(ColorUtils.getColor(getStateColorRes(items[0].supply)))
                     rightTopValue.setText(items[0].supply.getStateDesc())
 
-                    rightBottomTitle.setText(items[1].supply.getTitle())
-                    if (items[1].supply.getState() > 1) {
-                        rightBottomValue.setTextColor(ColorUtils.getColor(R.color.common_red))
-                    } else {
-                        rightBottomValue.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-                    }
-                    rightBottomValue.setText(items[1].supply.getStateDesc())
-                    rightBottomTips.setText(items[1].supply.getDesc())
+                    bindRightBottom(items[1].supply)
                     // The left tag is items[2] here, but items[0] in the "u31" path.
                     clCatspringLeft.setTag(R.id.id_view_data, items[2])
                 }
@@ -240,17 +202,9 @@
         leftTips.setText(model.getList()!![0].supply.getDesc())
         leftValue.setText(percent.toString())
         if (percent <= 5) {
-            leftValue.setTextColor(ColorUtils.getColor(R.color.common_red))
-            leftUnit.setTextColor(ColorUtils.getColor(R.color.common_red))
-            roundProgress.setStartColor(ColorUtils.getColor(R.color.common_red))
-            roundProgress.setMidColor(ColorUtils.getColor(R.color.common_red))
-            roundProgress.setEndColor(ColorUtils.getColor(R.color.common_red))
+            setGaugeWarningColor(R.color.common_red)
         } else {
-            leftValue.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-            leftUnit.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-            roundProgress.setStartColor(ColorUtils.getColor(R.color.device_info_20_catspring_flit_start))
-            roundProgress.setMidColor(ColorUtils.getColor(R.color.device_info_20_catspring_flit_end))
-            roundProgress.setEndColor(ColorUtils.getColor(R.color.device_info_20_catspring_flit_start))
+            setGaugeNormalColor()
         }
         roundProgress.setMax(100)
         // Clamps a negative percent to 0, as the non-"u31" branch does.
@@ -259,6 +213,53 @@
     }
 
     /**
+     * Paints the gauge value, its unit and the whole ring in one warning colour.
+     */
+    private fun setGaugeWarningColor(colorRes: Int) {
+        setGaugeColors(colorRes, colorRes, colorRes)
+    }
+
+    /**
+     * Paints the gauge value and its unit in the normal text colour and the ring as a gradient.
+     */
+    private fun setGaugeNormalColor() {
+        setGaugeColors(
+            R.color.common_text_level_1,
+            R.color.device_info_20_catspring_flit_start,
+            R.color.device_info_20_catspring_flit_end
+        )
+    }
+
+    /**
+     * Takes colour resource ids. Always sets all five colours, so a reused holder keeps none from
+     * an earlier record. The ring starts and ends in the edge colour.
+     */
+    private fun setGaugeColors(textColorRes: Int, ringEdgeColorRes: Int, ringMidColorRes: Int) {
+        leftValue.setTextColor(ColorUtils.getColor(textColorRes))
+        leftUnit.setTextColor(ColorUtils.getColor(textColorRes))
+        roundProgress.setStartColor(ColorUtils.getColor(ringEdgeColorRes))
+        roundProgress.setMidColor(ColorUtils.getColor(ringMidColorRes))
+        roundProgress.setEndColor(ColorUtils.getColor(ringEdgeColorRes))
+    }
+
+    /**
+     * Fills the bottom right entry, which differs between the layouts only in its item.
+     */
+    private fun bindRightBottom(supply: UpdateInfo) {
+        rightBottomTitle.setText(supply.getTitle())
+        rightBottomValue.setTextColor(ColorUtils.getColor(getStateColorRes(supply)))
+        rightBottomValue.setText(supply.getStateDesc())
+        rightBottomTips.setText(supply.getDesc())
+    }
+
+    /**
+     * A state above 1 is highlighted in red, any other state gets the normal text colour.
+     */
+    private fun getStateColorRes(supply: UpdateInfo): Int {
+        return if (supply.getState() > 1) R.color.common_red else R.color.common_text_level_1
+    }
+
+    /**
      * The cast throws ClassCastException for a non-null value that is not a TypedItem. A null
      * passes through, skips the text binding and only loads the GIF.
      */
